WalkingNavigationFragment repeats the same steps in several places. Each of its three last-mile dialogs is assembled and shown in full by its own method, the maneuver list's scroll shadow is refreshed by two separate pieces of code, and the expand flag and its arrow are updated together from two places. Anyone who changes one copy can easily miss another. Each of these steps should exist only once, so that later changes stay consistent. Dialog texts, buttons, button actions, the shadow and the expand button must behave exactly as they do today.

Three small jobs in this fragment are each written more than once. The first is building and showing a dialog, the second is refreshing the scroll shadow of the maneuver list, and the third is recording whether the sheet is expanded while turning the arrow to match. None of the copies is wrong today, so this is purely a cleanup, and the main constraint is that nothing a user or a caller can observe may change.

The dialogs carry the most repetition. showLmnIgnOnStoppedNaviDialog, showLmnFirstTimeDialog and showLmnOutsideRadiusDialog each create a builder, set a title and a message from string resources, add their buttons, call build() and show the result with childFragmentManager and a null tag. Only the two string resources and the buttons differ. If the dialogs ever need a tag, for instance, the same edit has to be made three times, and nothing signals a missed one.

I want one private method, showLmnDialog, to own that frame. It takes the title resource, the message resource and a lambda with the builder as its receiver, which adds the buttons. The receiver lambda lets each dialog keep its withPositiveButton and withNegativeButton calls in the form they already have. The helper sets the title first, then the message, then runs the lambda, which is the order all three methods use now.

The obvious alternative is to pass button labels and callbacks as parameters. I decide against it because the buttons really do differ: the first-time dialog calls withPositiveButton with a label only, the ignition dialog adds a callback, and the outside-radius dialog has two buttons. A parameter list would need nullable callbacks, and it would have to assume what the builder does when it is given none. With the lambda, the label-only call remains a label-only call, so I don't have to know that default.

The callback for the outside-radius dialog needs some care. onStartNavigationClicked has the type (Unit) -> Unit and goes directly to the positive button, and the comment above the method says that its signature must match what the button invokes. Inside the lambda it is still passed as the same value, without a wrapper, so that comment stays true. The negative button still calls closeWalkingNaviBottomSheet, and its explanatory comment stays next to it.

The scroll shadow has two copies. onScrolled looks up R.id.scroll_shadow through requireView() and passes it to toggleViewByScroll, and the maneuversList observer does the same for the list it finds by R.id.list. The observer also calls its local variable deliveryList, which is a misleading name for a list of maneuvers. I move the shadow lookup and the toggle into updateScrollShadow, which takes the RecyclerView as its parameter.

The two callers obtain the list differently, and I keep that difference. The scroll listener is handed its RecyclerView, so a second lookup on every scroll event would be pointless work. The observer has to find the list and tolerates its absence through a safe call. With ?.let around updateScrollShadow, a missing list still means that nothing happens, and the shadow view is still looked up only when the list exists.

The third job is the expand state. The sheet-state observer writes expanded and then calls animateManeuversArrow(expanded), while toggleManeuversList writes the flag in each of its two branches and then makes the same call. The flag and the arrow always belong together, yet nothing ties them to each other. On top of that, the parameter of animateManeuversArrow shadows the property of the same name, so a reader has to check which expanded is meant.

I replace animateManeuversArrow with updateExpandedState(isExpanded), which writes the flag and then starts the rotation. The observer passes the result of its comparison with BottomSheetState.EXPANDED, and the button passes the state it has just requested. The rotation values and the duration stay as they are, and the parameter's new name removes the shadowing.

The toggle contains the one real trap. The shortest version would call the view model and then set expanded = !expanded. That is unsafe, because expandBottomSheet or collapseBottomSheet might deliver a new sheet state before it returns; whether it does depends on the view model, which I would have to check. If the observer had already set the flag to true, the negation would turn it back to false. Today's code is immune because it assigns a literal true or false after the call.

Flipping the flag before the call isn't quite equivalent either. If the call delivered some other state synchronously, the observer would have the last word, whereas today the button's assignment does. So I compute val expand = !expanded first, use it to choose between the two view model calls, and pass the same value to updateExpandedState afterwards. The button's target is therefore still written last, as it is now.

Two taps show that the results match. With expanded == false, the present code calls expandBottomSheet, sets the flag to true and rotates the arrow to ARROW_UP_ROTATION. The new code computes expand as true, makes the same call and ends with the same flag and the same rotation. With expanded == true, both versions call collapseBottomSheet, leave the flag false and rotate to ARROW_DOWN_ROTATION. If the observer runs with true in the middle of the first tap, both versions still end at true, whereas a late negation would end at false.

I deliberately keep three separate private helpers where one general utility might seem tempting, because the three jobs have nothing in common beyond being repeated. Nothing visible outside the class changes: showLmnIgnOnStoppedNaviDialog keeps its name, its empty parameter list and its public visibility, and animateManeuversArrow is private, so replacing it affects no other class. There is already a test that taps btn_expand on the displayed fragment, and the button keeps its id and its click behaviour.

For tests, the most valuable case is a tap on btn_expand while the view model delivers the new sheet state synchronously: after one tap, a second tap must collapse the sheet and not expand it again. A state that arrives from the sheet itself should also turn the arrow and decide what the next tap does. For the dialogs it is enough to check that each one shows its own title and message, and that both closing buttons still call closeWalkingNaviBottomSheet.

@@ -60,8 +60,7 @@
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrollShadowView = requireView().findViewById<View>(R.id.scroll_shadow)
-            recyclerView.toggleViewByScroll(scrollShadowView)
+            updateScrollShadow(recyclerView)
         }
     }
 
@@ -153,14 +152,14 @@
         walkingNavigationViewModel.maneuversList.observe(viewLifecycleOwner, Observer {
             // A new maneuver list can change whether the list is scrollable without any scroll
             // event, so the shadow is re-evaluated here.
-            val deliveryList = requireView().findViewById<RecyclerView>(R.id.list)
-            deliveryList?.toggleViewByScroll(requireView().findViewById(R.id.scroll_shadow))
+            requireView().findViewById<RecyclerView>(R.id.list)?.let { list ->
+                updateScrollShadow(list)
+            }
         })
         // Any state other than EXPANDED counts as collapsed; if the view model supplies no
         // LiveData, no observer is added and only the button updates the flag.
         walkingNavigationViewModel.getBottomSheetState()?.observe(viewLifecycleOwner, Observer {
-            expanded = it == BottomSheetState.EXPANDED
-            animateManeuversArrow(expanded)
+            updateExpandedState(it == BottomSheetState.EXPANDED)
         })
         // The emitted value is ignored, because each emission just shows the first-time dialog.
         walkingNavigationViewModel.showLmnFirstTimeDialog.observe(viewLifecycleOwner, Observer {
@@ -203,33 +202,47 @@
      * Public, unlike the other dialogs. Confirming closes the walking navigation sheet.
      */
     fun showLmnIgnOnStoppedNaviDialog() {
-        MBDialogFragment.Builder().apply {
-            withTitle(getString(R.string.mystar_map_lastMile_ignition_on_title))
-            withMessage(getString(R.string.mystar_map_lastMile_ignition_on_text))
+        showLmnDialog(
+            R.string.mystar_map_lastMile_ignition_on_title,
+            R.string.mystar_map_lastMile_ignition_on_text
+        ) {
             withPositiveButton(getString(R.string.general_okay)) {
                 walkingNavigationViewModel.closeWalkingNaviBottomSheet()
             }
-        }.build().show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows or hides the scroll shadow to match the current scroll position of the maneuver list.
+     */
+    private fun updateScrollShadow(maneuversList: RecyclerView) {
+        maneuversList.toggleViewByScroll(requireView().findViewById<View>(R.id.scroll_shadow))
     }
 
     private fun toggleManeuversList() {
-        // Flips the flag right away so the arrow turns without waiting; the sheet-state observer
-        // later sets the same value.
-        if (!expanded) {
+        // The target is fixed before the view model is called, because the sheet-state observer
+        // writes the flag as well and may run during that call.
+        val expand = !expanded
+        if (expand) {
             walkingNavigationViewModel.expandBottomSheet()
-            expanded = true
         } else {
             walkingNavigationViewModel.collapseBottomSheet()
-            expanded = false
-        }
-        animateManeuversArrow(expanded)
-    }
-
-    private fun animateManeuversArrow(expanded: Boolean) {
+        }
+        // Applied right away so the arrow turns without waiting; the sheet-state observer later
+        // sets the same value.
+        updateExpandedState(expand)
+    }
+
+    /**
+     * Keeps the flag and the arrow in step. Both the expand button and the sheet-state observer
+     * go through here.
+     */
+    private fun updateExpandedState(isExpanded: Boolean) {
+        expanded = isExpanded
         // Rotates the arrow to 180° when expanded and back to 0° when collapsed, over 100 ms.
         requireView().findViewById<ImageView>(R.id.btn_expand).apply {
             animate()
-                .rotation(if (expanded) ARROW_UP_ROTATION else ARROW_DOWN_ROTATION)
+                .rotation(if (isExpanded) ARROW_UP_ROTATION else ARROW_DOWN_ROTATION)
                 .setDuration(ROTATION_DURATION)
                 .start()
         }
@@ -251,11 +264,12 @@
     }
 
     private fun showLmnFirstTimeDialog() {
-        MBDialogFragment.Builder().apply {
-            withTitle(getString(R.string.mystar_map_lastMile_firstTimeUseAlert_title))
-            withMessage(getString(R.string.mystar_map_lastMile_firstTimeUseAlert_body))
+        showLmnDialog(
+            R.string.mystar_map_lastMile_firstTimeUseAlert_title,
+            R.string.mystar_map_lastMile_firstTimeUseAlert_body
+        ) {
             withPositiveButton(getString(R.string.general_okay))
-        }.build().show(childFragmentManager, null)
+        }
     }
 
     /**
@@ -263,9 +277,10 @@
      * must match what that button invokes.
      */
     private fun showLmnOutsideRadiusDialog(onStartNavigationClicked: (Unit) -> Unit) {
-        MBDialogFragment.Builder().apply {
-            withTitle(getString(R.string.mystar_map_lastMile_destination_outside_radius_title))
-            withMessage(getString(R.string.mystar_map_lastMile_destination_outside_radius_text))
+        showLmnDialog(
+            R.string.mystar_map_lastMile_destination_outside_radius_title,
+            R.string.mystar_map_lastMile_destination_outside_radius_text
+        ) {
             withPositiveButton(
                 getString(R.string.mystar_map_lastMile_destination_outside_radius_positive_button),
                 onStartNavigationClicked
@@ -275,6 +290,22 @@
             withNegativeButton(getString(R.string.mystar_map_lastMile_destination_outside_radius_negative_button)) {
                 walkingNavigationViewModel.closeWalkingNaviBottomSheet()
             }
+        }
+    }
+
+    /**
+     * Builds and shows a last-mile dialog. Title and message are string resources; addButtons runs
+     * on the builder after both are set, because the buttons are what differs between the dialogs.
+     */
+    private fun showLmnDialog(
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: MBDialogFragment.Builder.() -> Unit
+    ) {
+        MBDialogFragment.Builder().apply {
+            withTitle(getString(titleRes))
+            withMessage(getString(messageRes))
+            addButtons()
         }.build().show(childFragmentManager, null)
     }
 
